The withdrawal tests can pass without proving what they claim. The success test treats the last balance-log entry for user 2 as the new request, so an older pending -100 entry would satisfy it even if nothing was written. Its tolerance comment gives the wrong range for a 100 withdrawal. The refusal test says an empty amount is refused but only ever types a lone decimal point, and it never checks that refused attempts leave the balance log alone. The tests should pin down exactly one request and one log entry per successful withdrawal, and nothing for refused ones, including a truly empty field.

The success test reads all balance-log rows for user 2 after the withdrawal and takes the last one as the entry for the request just made. It then checks that this row has an Amount of -100 and a Status of 审核中. The weakness is that nothing ties that row to this withdrawal. If the seed data, or an earlier test sharing the server, already holds a pending -100 entry for user 2, and the withdrawal writes no row at all, the last row is still a pending -100 and the test passes. The same holds if the request writes two rows: the test looks only at the last one and never notices the duplicate.

The fix is to count the rows before the withdrawal. After the success dialog, I assert that exactly one row was added, and I read that row by index, which is the old count. Table order stays the assumption, as the existing comment already says, so the new row is the one at that index. The existing Amount and Status checks then apply to a row the test knows is new.

I also considered matching on a field of the row, such as a timestamp or an id. Nothing in this file shows such a field, and server.all with a size comparison is already available, so counting is the least speculative option.

The same kind of gap sits on the request side. The refusal test already takes server.log.size() before acting and searches only the newer slice for "/Account/TiXianJs". The success test never checks that a request was sent, let alone one. A double tap or a retry inside the activity would go unnoticed. Using the same slice technique, I assert that exactly one entry starting with "/Account/TiXianJs" appears after the test's own starting point. filter(...).count() returns a long, and assertEquals(1, ...) widens the 1, so the long overload is used.

The tolerance comment is simply wrong. It says a balance of 500.0 "must become 499.9995 to 500.0005 minus 100". With before = 500.0 the expected value is 400.0. A delta of 0.001 accepts anything from 399.999 to 400.001, not a half-thousandth band around 500. The assertion itself is fine; only the comment misleads, so I restate it with the real range.

In the refusal test, the header promises that an empty amount is refused. The only "no amount" case is typing "." into the decimal field, which is a lone point, not an empty field. An empty field is the more likely real input, so I add it: type "" into yue_money_edit, click yue_ok_btn, and expect "请输入提现金额！", the toast the lone point already produces.

Ordering matters because lastToast only shows the most recent toast. If the empty case ran right before the "." case, both would show "请输入提现金额！". The second assertion could then pass on the first toast even if the "." tap showed nothing. So the empty case goes first, then the over-balance case with "余额不足！", then the lone point. Each expected toast then differs from the one before it. For a balance of 500.0, the sequence is "" giving "请输入提现金额！", then "501.0" giving "余额不足！", then "." giving "请输入提现金额！" again, each a fresh toast. The empty case clicks without handling a password dialog, just as the "." case does, since a refusal before any request should not raise one.

The refusal test also only checks the balance and the request log. A refused attempt that wrote a balance-log row without calling TiXianJs would slip through. I count user 2's rows at the start and assert the count is unchanged after idle(), next to the existing balance check. Together with the request-log check, this covers the server, the balance and the log.

Nothing is loosened. Every existing assertion stays, including the reopened hub and the second visit to the withdrawal page, and the helpers openWithdrawal and withdraw are unchanged. The class header comment is rewritten so it describes the extra checks and the empty case instead of claiming them.

@@ -2,9 +2,10 @@
  * Covers withdrawals from organ01's balance. openWithdrawal goes from the member centre through
  * the balance hub to the withdrawal page and waits for the bound card to load; withdraw types the
  * amount, confirms, and enters the payment password in the dialog. One test checks that a
- * successful request lowers the balance and logs a pending -100 entry, and that the hub reopens.
- * The other checks that an amount above the balance and an empty amount are both refused, with no
- * TiXianJs request sent.
+ * successful request sends exactly one TiXianJs request, lowers the balance and adds exactly one
+ * balance entry, a pending -100, and that the hub reopens. The other checks that an empty field,
+ * an amount above the balance and a lone decimal point are all refused, with no TiXianJs request
+ * sent and no balance entry written.
  */
 package com.velrilin.zhuoke.wallet;
 
@@ -49,15 +50,20 @@
 	public void withdrawalLeavesTheBalanceAndReopensTheHub() throws Exception {
 		YxqYueTixianActivity w = openWithdrawal();
 		double before = balance("organ01");
+		int entries = server.all("balancelog", "UserID", 2).size();
+		int calls = server.log.size();
 		withdraw(w, "100");
 		waitFor("the answer", () -> title().equals("提现申请成功"));
-		// Doubles are compared within 0.001, so a balance of 500.0 must become 499.9995 to
-		// 500.0005 minus 100.
+		// Doubles are compared within 0.001, so a balance of 500.0 must become 399.999 to
+		// 400.001.
 		assertEquals(before - 100, balance("organ01"), 0.001);
-		// Balance entries for user 2 are read in table order, and the last one is the request just
-		// made.
+		// One confirmation sends exactly one withdrawal request.
+		assertEquals(1, server.log.subList(calls, server.log.size()).stream().filter(l -> l.startsWith("/Account/TiXianJs")).count());
+		// Balance entries for user 2 are read in table order. The request adds exactly one, so an
+		// older pending -100 entry cannot stand in for it.
 		List<JsonObject> log = server.all("balancelog", "UserID", 2);
-		JsonObject last = log.get(log.size() - 1);
+		assertEquals(entries + 1, log.size());
+		JsonObject last = log.get(entries);
 		assertEquals(-100, last.get("Amount").getAsDouble(), 0.001);
 		assertEquals("审核中", last.get("Status").getAsString());
 		// Dismissing the success dialog reopens the hub as a new activity.
@@ -72,6 +78,11 @@
 		YxqYueTixianActivity w = openWithdrawal();
 		double before = balance("organ01");
 		int calls = server.log.size();
+		int entries = server.all("balancelog", "UserID", 2).size();
+		// An empty field is refused first, so each following toast differs from the one before.
+		type(w, R.id.yue_money_edit, "");
+		click(w, R.id.yue_ok_btn);
+		assertEquals("请输入提现金额！", lastToast());
 		// One more than the balance, for example 500.0 sent as "501.0", is refused before any
 		// request.
 		withdraw(w, String.valueOf(before + 1));
@@ -84,5 +95,7 @@
 		// request.
 		assertFalse(server.log.subList(calls, server.log.size()).stream().anyMatch(l -> l.startsWith("/Account/TiXianJs")));
 		assertEquals(before, balance("organ01"), 0.001);
+		// No refused attempt may write a balance entry either.
+		assertEquals(entries, server.all("balancelog", "UserID", 2).size());
 	}
 }
